A doctor's name, specialty and title can only be read from JSON as part of a full order response. Code that holds just a doctor object has to repeat the field copying by hand. Let callers turn such an object into a DoctorVo directly, with order parsing unchanged.

Today the doctor fields are read inline, inside the branch that runs when orderVo has a doctorVo key. That branch takes the nested object, creates a DoctorVo, copies doctorName, doctorSpecialty and title when each key exists, and attaches the result to the order. The copying itself depends only on the doctor object, yet the only way to reach it is through an order. A caller with a bare doctor object gets nothing useful here: a response with no data yields null, as does data without orderVo.

I want the doctor mapping to be a public static getDoctorVo that takes the doctor object itself, and I want the order branch to call it. Copying the three checks into a second method would be quicker, but then a later doctor field could be added in one place and forgotten in the other. I also prefer taking the bare object over taking a whole response, because a response version would have to assume where the doctor sits under data, and nothing here establishes such a layout.

Take {"doctorName":"A","title":"Chief"}. At present it yields a DoctorVo only when wrapped as the doctorVo of an order. With the new method it can be passed as it stands and gives a DoctorVo with those two values set and the specialty left at its default. Passing {} gives a DoctorVo with nothing set, not null, which matches how the order branch already attaches one when none of the keys are present. The wrapped form still produces the same doctor on the order.

The conversion of doctorVo to a JSON object stays in the order branch, so a doctorVo that is not an object still fails there as it does now. A key holding JSON null still fails in getAsString on both routes; I leave that alone because changing it would alter order parsing. Tests should pin the partial object, the empty object, and that an order's doctor carries the same three values as parsing its doctorVo alone.

@@ -86,19 +86,24 @@
             if (orderVo.has("doctorVo")) {
                 // Only doctorName, doctorSpecialty and title are copied, and the DoctorVo is
                 // attached even when none of them are present.
-                JsonObject doctorObject = orderVo.get("doctorVo").getAsJsonObject();
-                DoctorVo doctorVo = new DoctorVo();
-                if (doctorObject.has("doctorName"))
-                    doctorVo.setDoctorName(doctorObject.get("doctorName").getAsString());
-                if (doctorObject.has("doctorSpecialty"))
-                    doctorVo.setDoctorSpecialty(doctorObject.get("doctorSpecialty").getAsString());
-                if (doctorObject.has("title"))
-                    doctorVo.setTitle(doctorObject.get("title").getAsString());
-                orderInfo.setDoctorVo(doctorVo);
+                orderInfo.setDoctorVo(getDoctorVo(orderVo.get("doctorVo").getAsJsonObject()));
             }
             return orderInfo;
         }
         // An object that has data but no orderVo yields null, the same as a response with no data.
         return null;
     }
+
+    // Takes the doctor object itself, not a whole response. The result is never null; a missing
+    // key leaves the DoctorVo field at its default.
+    public static DoctorVo getDoctorVo(JsonObject doctorObject) {
+        DoctorVo doctorVo = new DoctorVo();
+        if (doctorObject.has("doctorName"))
+            doctorVo.setDoctorName(doctorObject.get("doctorName").getAsString());
+        if (doctorObject.has("doctorSpecialty"))
+            doctorVo.setDoctorSpecialty(doctorObject.get("doctorSpecialty").getAsString());
+        if (doctorObject.has("title"))
+            doctorVo.setTitle(doctorObject.get("title").getAsString());
+        return doctorVo;
+    }
 }
